Reading users back from the database repeats the same awkward steps. Loading a value and attaching it to the user is written out in full three times, twice for the note and once for the badges, each time wrapping an object that is already at hand in a new stream. The tag listing does similar needless wrapping. This makes the reads hard to follow and easy to change in one place only. Simplify them so each step is stated once. Emitted values, their order and number, errors and the public methods must stay exactly as they are.

The part of this class that needs attention is how it fills in a User. Both obtainUsersWithNotes and obtainUserForId take a user from the DAO, ask obtainNoteForUserId for the note, call setNote as a side effect, and then use flatMap with Observable.just to get back to the user they started from. obtainUserForId then does the same with obtainTagsForUser and setBadges. That makes three copies of one idea, and two of them are the same note step with different variable names and different line breaks.

The flatMap in each copy is also heavier than the job requires. Its lambda ignores the note or the badge value and returns a stream holding exactly one object, the user captured from outside. A one-to-one replacement like that is what map is for. A reader who sees flatMap expects the inner stream to have some timing or count of its own, and has to read the lambda to find out that it has none.

obtainAllUserTags shows the same habit in a smaller form. It wraps the result of Badge.toTags in Observable.just, flattens that, takes one, and then flattens the collection with an identity function. The conversion can be the function given to flatMapIterable, provided take(1) moves directly behind obtainBadges. The cap then sits on the badge snapshot itself, which is what the comment above the chain already says it does.

For the user reads I want two small private methods, withNote and withBadges. Each takes a user, runs the query for its id, sets every value on that object and maps the value back to the user. I keep doOnNext for the setter, because the method reference reads well and makes it plain that the object is changed in place. I considered one generic helper taking a stream and a setter, but each call would then have to pass the user, the query and the method reference, which hides little. Two named steps let obtainUserForId read as user, then note, then badges.

The one real difference between the two callers must survive. obtainUsersWithNotes applies first() to each user's note stream, while obtainUserForId does not cap either the note stream or the badge stream; its take(1) applies only to the user. If first() went into withNote, obtainUserForId would stop after one note, which would be a visible change for anyone who stays subscribed. So the helper leaves its stream uncapped, its comment says so, and first() stays in the list read. I also state the open-ended behaviour in the comment in obtainUserForId, since it is easy to overlook.

Take a user with id "7" whose note stream gives "call back" and later "done", with one badge list per query. Under the present lines obtainUserForId("7") emits the user object with the note "call back" and its badges, and then the same object again with the note "done". Under the new lines withNote emits the user once per note and withBadges emits it once per badge list, so there are still two emissions of the same object in the same order. In obtainUsersWithNotes that user passes first() once, carrying "call back", both now and afterwards.

For the tags, suppose obtainBadges gives one snapshot whose tags are "b" and "a", and then a second snapshot. Today the first snapshot becomes a collection inside a stream, take(1) lets that through, and the sorted list is "a", "b", assuming compareTo orders tags by name. With the cap placed first, the same snapshot is converted and flattened directly and the sorted list is again "a", "b". The second snapshot plays no part in either form.

Failures also keep their route. If a setter or toTags throws, the exception still comes out through onError, because doOnNext and flatMapIterable both catch what their functions throw. A note stream that completes without a value still makes first() signal an error in the list read, and still yields no user in obtainUserForId. One thing to check is demand: map passes the consumer's request upstream, whereas flatMap makes its own. The enclosing flatMap keeps requesting as values are consumed, so this is probably harmless with the DAO streams, but it deserves a look.

Little else has to change. The public signatures stay as they are, and the dependency injection module, which creates this class through its no-argument constructor, is unaffected because I add no field and no constructor parameter. The class comment currently says that the two user reads call obtainNoteForUserId, which will only be true indirectly, so I reword it to point at the two helpers.

A test should pin down the behaviour that a later tidy-up could break. With DAO streams driven by subjects, obtainUserForId should emit again when a second note arrives, and again when a second badge list arrives, always with the same User instance. obtainUsersWithNotes should complete after one note per user and still drop a user whose note text is empty. obtainAllUserTags should complete with one sorted list even though the badge source never completes.

@@ -3,8 +3,9 @@
  * sometimes by combining several DAO streams into one result. The constructor fills the three DAO
  * fields from the application component, so that component must exist before any instance is
  * created. Most reads cap the DAO stream with take(1) or first(), so the returned Observable
- * completes after one snapshot. obtainUsersWithNotes and obtainUserForId call obtainNoteForUserId
- * and set the results onto the User objects they emit, changing those objects in place.
+ * completes after one snapshot. obtainUsersWithNotes and obtainUserForId set the DAO results onto
+ * the User objects they emit, changing those objects in place; withNote and withBadges hold those
+ * two steps.
  */
 package cz.alrenex.a4e.interactor;
 
@@ -77,9 +78,8 @@
         // take(1) keeps only the first badge snapshot, so toSortedList can complete and emit the
         // tags ordered by Tag.compareTo.
         return badgeDao.obtainBadges()
-                .flatMap(badges -> Observable.just(Badge.toTags(badges)))
                 .take(1)
-                .flatMapIterable(t -> t)
+                .flatMapIterable(badges -> Badge.toTags(badges))
                 .toSortedList((tag1, tag2) -> tag1.compareTo(tag2));
     }
 
@@ -91,11 +91,7 @@
         return userDao.obtainUsersWithNote()
                 .first()
                 .flatMapIterable(u -> u)
-                .flatMap(singleUser ->
-                        obtainNoteForUserId(singleUser.getId())
-                                .doOnNext(singleUser::setNote).flatMap(note -> Observable.just(singleUser))
-                                .first()
-                )
+                .flatMap(singleUser -> withNote(singleUser).first())
                 .filter(user -> !TextUtils.isEmpty(user.getNote().getText()))
                 .toSortedList((user1, user2) -> user1.compareTo(user2));
     }
@@ -103,17 +99,12 @@
     @Override
     public Observable<User> obtainUserForId(String id) {
         // After take(1) picks the user, the note and then the badges are set on that same object
-        // before it is emitted.
+        // before it is emitted. Only the user is capped: every further note or badge value emits
+        // the same object again.
         return userDao.obtainUser(id)
                 .take(1)
-                .flatMap(user -> obtainNoteForUserId(user.getId())
-                                .doOnNext(user::setNote)
-                                .flatMap(note -> Observable.just(user))
-                )
-                .flatMap(user -> badgeDao.obtainTagsForUser(user.getId())
-                                .doOnNext(user::setBadges)
-                                .flatMap(badges -> Observable.just(user))
-                );
+                .flatMap(this::withNote)
+                .flatMap(this::withBadges);
     }
 
     @Override
@@ -141,4 +132,23 @@
     public void deleteUsers() {
         userDao.clearTable();
     }
+
+    /**
+     * Sets each note obtained for the user on that same object and emits the object once per note.
+     * The stream is not capped here; a caller that wants a single value has to cap it itself.
+     */
+    private Observable<User> withNote(User user) {
+        return obtainNoteForUserId(user.getId())
+                .doOnNext(user::setNote)
+                .map(note -> user);
+    }
+
+    /**
+     * Does for the user's badges what withNote does for the note, and is likewise not capped.
+     */
+    private Observable<User> withBadges(User user) {
+        return badgeDao.obtainTagsForUser(user.getId())
+                .doOnNext(user::setBadges)
+                .map(badges -> user);
+    }
 }
